The chat group summary is a bare "N chats" line that says nothing about what arrived, and it goes stale. Clearing a thread cancels the summary only when no threads remain. If three chats were open and one is read, the header still says "3 chats". An emptied thread log never touches the summary at all. The summary should work like a proper inbox header. It should list each open thread with its newest line, newest first, and say how many messages are waiting. Its wording should be rewritten, or it should be removed, whenever threads come and go.

Today the summary counts the keys in the chat store that start with "t" and, when there are at least two, posts a header on the messages channel. The header has the fixed title, the content text threads + " chats", GROUP_ALERT_CHILDREN and a tap that opens the chat list. That is all it carries. On devices that bundle grouped notifications, the collapsed header is the only thing visible for the whole bundle, and it tells the user nothing about who wrote or what.

The staleness comes from two paths that never re-render the header. clearThread removes the thread's keys and cancels its notification. It then counts the remaining logs, but it cancels the summary only when that count is zero. With three threads open and one cleared, the header keeps saying "3 chats" until another message arrives and show() calls summary() again. show() itself has the same gap in its empty-log branch. It cancels the thread notification and returns without refreshing the summary. clearThread is what the main activity calls when a chat is opened from a notification, so this is the ordinary path, not a corner case.

All the data for a richer header is already on disk. Each thread keeps up to eight lines with sender name, sender id (-1 for the user), text and timestamp. It also keeps g (group title), n (the push title) and u (page url). show() already uses the log this way to build MessagingStyle, and summary() only needs a compact view of the same thing. So I read every thread log into a small digest. The digest holds the title, the newest line, the number of incoming lines and the newest timestamp. The digests are sorted newest first, and the header is an InboxStyle with one line per thread.

The title of a digest follows the group title first, then the stored n title, then the last incoming sender, and finally the literal "Chat". That last fallback covers a log holding only the user's own replies with no group and no title. show() picks its own title from only group or senderName. I leave that untouched, because thread notifications are not what this change is about. The stored n value has been written by chat() and never read, and the summary line is a natural place to use it. The newest line gets a "You: " prefix when the sender id is -1. In a group chat it gets the sender's name, because the group title alone does not say who wrote it. In a one-to-one chat it is the bare text.

The header lists at most five threads, held in a new private constant. The rest are folded into a "+N more" summary text. The content text becomes a count such as "3 messages in 2 chats", using a small pluralising helper so a single thread reads "1 chat". The incoming count is the number of non-user lines in each log, so it is bounded by the eight-line cap per thread, the same number show() already uses as the per-thread badge. setNumber gets the total. setWhen gets the newest timestamp when it is positive, so the header's time matches the newest message rather than the moment of the refresh. setOnlyAlertOnce(true) is added so that a refresh coming from clearThread cannot make a sound on any platform version. GROUP_ALERT_CHILDREN already keeps it silent on newer ones.

The awkward case is a single remaining thread. The code probably avoids cancelling the summary in that case for a reason. On recent platform versions, cancelling a group summary can also remove the children still in that group, which would take away the one notification the user has not read yet. I keep that caution. With no logs left the summary is cancelled, as before. With one left, no new header is ever posted. If a header is still on screen from when more threads were open, it is rewritten for the one thread instead of being cancelled. Knowing whether it is on screen needs NotificationManager.getActiveNotifications, which exists from API 23. Below that I treat the header as absent, which keeps the old behaviour of leaving it alone. This needs an import of StatusBarNotification.

The alternative the existing code suggests is to keep counting keys and just re-run that counter from the two stale paths. That fixes the number but leaves the header empty of content. It would also need the same rule about one remaining thread to be written twice. Moving the decision into summary() puts it in one place. clearThread and the empty-log branch of show() then only have to call summary(). clearThread's counting loop and its comment about a lone thread keeping the header go away. The comment about removing preferences "before counting" is rewritten to say they are removed before the summary is refreshed.

Because summary() can now be reached from clearThread, it can no longer rely on its caller having checked areNotificationsEnabled. It checks that itself before posting. The cancel paths do not need the check, so they run first. SecurityException is still caught around the whole body, which matters because clearThread has no catch of its own.

Parsing the thread id out of the key is new. Only the message logs use the "t" prefix in this store. I parse the rest of the key as an integer and skip any key that does not parse, rather than letting one odd key break the header. A log that reads back empty, or whose JSON fails to parse, yields no digest and is not counted. Today such a key would still count toward "N chats". addLine always writes at least one line, so in practice the count does not change.

Take an example. Thread 7 has no group and no title, and one line "hi" from Ana at t=2000. Thread 9 has group "Sales", with "stock low" from Ben at 3000 and the user's "ok" at 4000. Today summary() posts "2 chats" and nothing more. With the new lines, the content text is "2 messages in 2 chats", because each log holds one incoming line. The lines are "Sales: You: ok" then "Ana: hi", in newest-first order by 4000 and 2000. setNumber is 2 and the header's time is 4000.

Now the user opens thread 9 from its notification, so clearThread(9) runs. Today the count of remaining logs is 1, so nothing happens to the header and it still reads "2 chats". With the new lines, the keys for 9 are gone from the in-memory store (apply() updates it immediately) and thread 9's notification is cancelled. summary() then finds one digest. The header is still active, so it is reposted as "1 message in 1 chat" with the single line "Ana: hi". Clearing thread 7 afterwards leaves no digests, and the header is cancelled.

A test should pin down the digest title fallback order and the "You: " and sender prefixes. It should check newest-first ordering, the five-line cap with "+N more", and that a non-numeric "t" key is skipped. For the lifecycle it should check five things. Two threads post the header. Clearing to one refreshes an active header but never posts a missing one. Clearing to zero cancels it. The empty-log branch of show() triggers the same refresh. A refresh does not alert.

Nothing else a caller uses changes shape. chat, show, clearThread, clearAll and SUMMARY_ID keep their signatures. The stored keys and their JSON format are read, never rewritten. The summary's id, group and tap target stay as they are. The only differences a user sees are the header's text, its list of lines, its badge number and time, and that it now keeps up when chats are cleared.

@@ -4,7 +4,9 @@
  * on API 26 and later, and it may move the call channel to a new id kept in preferences, which
  * callCh() then returns to callNotification(). A chat push first goes through addLine(), which
  * writes a short per-thread log in the "gdchat" preferences. show() then rebuilds that thread's
- * notification from the log, and summary() adds a group summary once two or more threads exist.
+ * notification from the log, and summary() keeps a group summary that lists each thread's newest
+ * line once two or more threads exist, rewrites it as threads are cleared and cancels it when none
+ * remain.
  * Taps and actions become PendingIntents aimed at MainActivity, CallActivity, IncomingCallActivity
  * or ReplyReceiver, with request codes derived from the notification ids.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,8 @@
 import androidx.core.app.RemoteInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +55,8 @@
      * sits below the chat id range, which starts at 100001 for thread 1.
      */
     static final int SUMMARY_ID = 99999;
+    /** Most threads the summary lists line by line; the rest are folded into a "+N more" text. */
+    private static final int SUMMARY_LINES = 5;
     private static final int COLOR = 0xFF0D2A6B;
 
     private Notif() {}
@@ -204,6 +211,14 @@
      */
     private static SharedPreferences store(Context c) { return c.getSharedPreferences("gdchat", Context.MODE_PRIVATE); }
 
+    /** What the group summary shows for one thread: its title, its newest line and how many lines came in. */
+    private static final class Digest {
+        String title = "";
+        String line = "";
+        int incoming;
+        long when;
+    }
+
     // ---------- message log (local, de-duplicates) ----------
 
     /** Records a message line in the thread's local log (deduped by message id, keeps the last eight). */
@@ -230,6 +245,53 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Reads one thread's log for the summary, or null when the log is empty or unreadable. The
+     * title follows the group, then the stored title, then the last incoming sender.
+     */
+    private static Digest digest(SharedPreferences sp, int thread) {
+        try {
+            JSONArray a = new JSONArray(sp.getString("t" + thread, "[]"));
+            if (a.length() == 0) return null;
+            Digest d = new Digest();
+            String sender = "";
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject m = a.getJSONObject(i);
+                if (m.optInt("f") != -1) { d.incoming++; sender = m.optString("w"); }
+            }
+            String group = sp.getString("g" + thread, "");
+            String name = sp.getString("n" + thread, "");
+            d.title = !group.isEmpty() ? group : !name.isEmpty() ? name : !sender.isEmpty() ? sender : "Chat";
+            // The newest line is prefixed with "You" for the user's own message, and with the
+            // sender's name in a group chat, where the title alone does not say who wrote it.
+            JSONObject last = a.getJSONObject(a.length() - 1);
+            String text = last.optString("x");
+            if (last.optInt("f") == -1) d.line = "You: " + text;
+            else if (!group.isEmpty()) d.line = last.optString("w") + ": " + text;
+            else d.line = text;
+            d.when = last.optLong("t");
+            return d;
+        } catch (Exception e) { return null; }
+    }
+
+    /** Every thread with a non-empty log, newest message first. */
+    private static List<Digest> digests(SharedPreferences sp) {
+        List<Digest> out = new ArrayList<>();
+        // Only the message logs use the "t" prefix in this store; the rest of the key is the
+        // thread id, and a key that does not parse is skipped.
+        for (String k : sp.getAll().keySet()) {
+            if (!k.startsWith("t")) continue;
+            int thread;
+            try { thread = Integer.parseInt(k.substring(1)); } catch (NumberFormatException e) { continue; }
+            Digest d = digest(sp, thread);
+            if (d != null) out.add(d);
+        }
+        Collections.sort(out, new Comparator<Digest>() {
+            @Override public int compare(Digest x, Digest y) { return Long.compare(y.when, x.when); }
+        });
+        return out;
+    }
+
     static void chat(Context c, JSONObject p) {
         int thread = p.optInt("thread");
         // With no thread, the message is posted as a generic notification on the messages channel.
@@ -253,8 +315,8 @@
             SharedPreferences sp = store(c);
             JSONArray a = new JSONArray(sp.getString("t" + thread, "[]"));
             // An empty or missing log means nothing is left to show, so any stale notification for
-            // the thread is removed.
-            if (a.length() == 0) { NotificationManagerCompat.from(c).cancel(chatId(thread)); return; }
+            // the thread is removed and the summary is brought in line with the threads left.
+            if (a.length() == 0) { NotificationManagerCompat.from(c).cancel(chatId(thread)); summary(c); return; }
 
             String group = sp.getString("g" + thread, "");
             String rel = sp.getString("u" + thread, "/index.php?r=chat&t=" + thread);
@@ -323,43 +385,77 @@
     }
 
     /**
-     * Posts the bundle header for the "chats" group only when at least two thread logs exist.
+     * Keeps the bundle header for the "chats" group in step with the thread logs. Two or more
+     * threads get a header listing each thread's newest line, newest first; when the logs drop to
+     * one, a header still on screen is rewritten but no new one is posted; with none left it is
+     * cancelled.
      */
     private static void summary(Context c) {
         try {
-            SharedPreferences sp = store(c);
-            int threads = 0;
-            // Only the message logs use the "t" prefix in this store, so this counts threads.
-            for (String k : sp.getAll().keySet()) if (k.startsWith("t")) threads++;
-            if (threads < 2) return;
+            List<Digest> threads = digests(store(c));
+            NotificationManagerCompat nm = NotificationManagerCompat.from(c);
+            if (threads.isEmpty()) { nm.cancel(SUMMARY_ID); return; }
+            // A lone thread is not worth a header of its own. A header left from when more threads
+            // were open is rewritten instead of cancelled, because cancelling a group summary may
+            // take its remaining child notification with it.
+            if (threads.size() < 2 && !summaryPosted(c)) return;
+            if (!nm.areNotificationsEnabled()) return;
+            int unread = 0;
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < threads.size(); i++) {
+                Digest d = threads.get(i);
+                unread += d.incoming;
+                if (i < SUMMARY_LINES) inbox.addLine(d.title + ": " + d.line);
+            }
+            if (threads.size() > SUMMARY_LINES) inbox.setSummaryText("+" + (threads.size() - SUMMARY_LINES) + " more");
+            // Example: one incoming line in each of two threads gives "2 messages in 2 chats".
+            String text = unread + (unread == 1 ? " message in " : " messages in ") + chats(threads.size());
+            inbox.setBigContentTitle(text);
             // GROUP_ALERT_CHILDREN lets the thread notifications make the sound, while the summary
-            // stays silent.
+            // stays silent; setOnlyAlertOnce keeps its refreshes from clearThread silent as well.
             NotificationCompat.Builder s = new NotificationCompat.Builder(c, CH_MSG)
                     .setSmallIcon(R.drawable.ic_stat_gd).setColor(COLOR)
                     .setContentTitle("Acme Produce ERP Demo")
-                    .setContentText(threads + " chats")
+                    .setContentText(text)
+                    .setStyle(inbox)
+                    .setNumber(unread)
+                    .setOnlyAlertOnce(true)
                     .setGroup("chats").setGroupSummary(true).setAutoCancel(true)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setContentIntent(page(c, "/index.php?r=chat", SUMMARY_ID, false, 0, 0));
-            NotificationManagerCompat.from(c).notify(SUMMARY_ID, s.build());
+            // The header's time is that of the newest message, not of the refresh.
+            long newest = threads.get(0).when;
+            if (newest > 0) s.setWhen(newest).setShowWhen(true);
+            nm.notify(SUMMARY_ID, s.build());
         } catch (SecurityException ignored) {}
     }
 
+    /** Whether the group summary is on screen now. Before API 23 this cannot be asked, and it counts as gone. */
+    private static boolean summaryPosted(Context c) {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null) return false;
+        for (StatusBarNotification n : nm.getActiveNotifications()) if (n.getId() == SUMMARY_ID) return true;
+        return false;
+    }
+
     /**
      * Example: thread 42 gets notification id 100042.
      */
     static int chatId(int thread) { return 100000 + thread; }
+
+    /** Example: 1 gives "1 chat" and 3 gives "3 chats". */
+    private static String chats(int n) { return n + (n == 1 ? " chat" : " chats"); }
 
     static void clearThread(Context c, int thread) {
         if (thread <= 0) return;
-        // The thread's preferences are removed before counting, so the count below no longer
-        // includes this thread.
+        // The thread's preferences are removed before the summary is refreshed, so it no longer
+        // lists this thread.
         store(c).edit().remove("t" + thread).remove("g" + thread).remove("n" + thread).remove("u" + thread).apply();
         NotificationManagerCompat.from(c).cancel(chatId(thread));
-        int left = 0;
-        // The summary is cancelled only when no thread logs remain; with one left it stays posted.
-        for (String k : store(c).getAll().keySet()) if (k.startsWith("t")) left++;
-        if (left == 0) NotificationManagerCompat.from(c).cancel(SUMMARY_ID);
+        // Cancels the summary when no thread logs remain, and otherwise rewrites it for the
+        // threads that are left.
+        summary(c);
     }
 
     static void clearAll(Context c) {
